When a bus, metro, tram or Maquina step has more than three stops, its middle stops start folded behind a "view stops" row, and the user can tap it to show them. That choice is lost as soon as the row scrolls off screen. When the row is bound again, the stops are rebuilt folded, so the user has to open them again.

An opened group should stay open for that step until the itinerary list is replaced. Screens that host the list should also be able to open, close or reset these groups themselves, for example to show a step's stops straight away.

Every step row is rebuilt on each bind. `bindItem` empties `stepLinesContainer` and calls `addLineStops`, which creates a new `LinearLayout` for the middle stops. When there are more than three stops, it also inflates a new collapse row. The only place the open or closed state exists is in the visibility of those two freshly built views. The two click listeners swap that visibility, and nothing else records it. When the last stop is reached, the group is set to `View.GONE` whenever a collapse row exists. So every bind starts folded, whatever the user did before.

Take a bus part at position 2 with five stops. Today the row shows the first stop, the "view stops" row, a hidden group with stops two to four, and the last stop. Tapping the collapse row hides it and shows the group. If the user scrolls far enough for the holder to be recycled and then comes back, `onBindViewHolder(holder, 2)` runs `addLineStops` again and the group is hidden once more. I want that second bind to show stops two to four directly, with the collapse row gone and the group's own click listener still able to fold it back.

The state has to live in the adapter, not in the views, because views are thrown away on every bind. I key it by the part's position in `mPartesItinerario`. `onBindViewHolder` already receives that position, and the position stays meaningful for as long as the list is unchanged. I also considered keying by the part object. That would depend on how `BaseParteItinerario` implements equality, which I would rather not rely on. Tagging the holder would not work either, because holders move between positions. A `HashSet<Integer>` of expanded positions is enough, and `populateAdapter` clears it together with the parts, since old positions mean nothing for a new itinerary.

To get the position down to `addLineStops`, `bindItem` gains a three-argument form that takes it. `onBindViewHolder` calls that form. The existing public two-argument `bindItem` stays for compatibility and delegates with `mPartesItinerario.indexOf(parteItinerario)`. For a part that is not in the list, this gives -1, and -1 is treated as "never remembered": the group still toggles on tap, exactly as today, but nothing is stored. `indexOf` compares with equals, which for these model classes is probably identity. That is fine for the delegating case. The four `addLineStops` call sites (bus, metro, tram, Maquina) pass the position through. Walking, bike and Valenbisi rows do not call it, so nothing changes for them.

Inside `addLineStops`, I compute `startExpanded` once, before the collapse row is built. It is true only for a non-negative position that is in the set. When a collapse row is created, its visibility is set from that value: `GONE` if expanded, `VISIBLE` otherwise. The hide-on-last-stop branch becomes `collapseRow != null && !startExpanded`. An expanded part therefore keeps its group at the default visible state, while the group's click listener is still attached so it can fold back. The two click listeners keep their visibility swaps and also record the new state through a small private helper. That helper adds or removes the position and ignores negative ones.

The helper does not call `notifyItemChanged`. The tapped views already show the new state, and a rebind would only rebuild the same thing and risk a flicker. The helper returns whether the set actually changed, which is useful for the public setter.

The second half of the request is letting hosting screens drive this. I add three public methods. `isStopsExpanded(int position)` reports the stored state. `setStopsExpanded(int position, boolean expanded)` ignores positions outside `0..getItemCount()-1`, records the state through the same helper, and calls `notifyItemChanged(position)` only when the state really changed, so the row is rebuilt with the new layout. `collapseAllStops()` clears the set and calls `notifyDataSetChanged()`, but only if something was expanded. These follow the adapter's existing naming style and do not touch any name callers use today. The constructor and `populateAdapter` keep their signatures, so the places that build the adapter and feed it an itinerary compile and behave as before.

There is a subtle case with parts that have three or fewer stops. They never get a collapse row, so `startExpanded` has no effect there: the group is always visible, as today. `setStopsExpanded` may still record such a position, or one for a walking part. That is harmless, because the value only has an effect where a collapse row exists, and I state this in the method's documentation instead of rejecting the call. Rejecting it would force callers to know each part's stop count.

Another case is that `populateAdapter` clears the expanded set but, like today, does not notify. The callers that replace the list are expected to notify or to build a new adapter, as they already do for the parts themselves. Clearing there keeps a stale position from opening the wrong step in a new itinerary. The collapse row is still only added when index 1 is reached with a non-null stop, as before. If that stop is null, no collapse row is added, and with `startExpanded` false the group stays hidden exactly as it does today. The expanded state does not make that case any worse.

Comments need to follow the behaviour. The class header says a "view stops" row stands in for the hidden group. I extend it to say the open state is remembered per position until the list is replaced. The comment on the `stops.size() > 3` branch says the middle stops "start collapsed", which is no longer always true, so it gains the exception. The comment on the hide-on-last-stop branch gets the new condition, and the listener comment mentions that each tap is recorded. The `addLineStops` javadoc describes the new parameter.

For imports, I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.ArrayList`. Nothing else from outside the file is needed: `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

Two things are worth testing. First, with a five-stop bus part at position 2, tap the collapse row, then call `onBindViewHolder` again for position 2 on a fresh holder. The collapse row should be `GONE` and the group `VISIBLE`. Second, tap the group, rebind, and check that it is folded again. Further checks: `setStopsExpanded(2, true)` followed by a bind gives the expanded layout. `setStopsExpanded(99, true)` on a short list changes nothing and notifies nothing. `collapseAllStops()` followed by a bind folds every long part again. `populateAdapter` with a new list forgets position 2, so `isStopsExpanded(2)` returns false. Finally, calling the two-argument `bindItem` with a part that is not in the list still builds a working toggle without storing anything.

@@ -5,7 +5,8 @@
  * through addLineStops. Metro, tram and Maquina route points are first turned into LineStop
  * objects, with repeated stop ids dropped. addLineStops always shows the first and last stop and
  * places the stops between them in a group. When there are more than three stops, a "view stops"
- * row stands in for that hidden group.
+ * row stands in for that hidden group. Once the user opens a group it is remembered by the part's
+ * position, so recycled rows come back open, until populateAdapter replaces the list.
  */
 package es.quavovik.emt.calculateroute.adapters;
 
@@ -48,6 +49,8 @@
 import es.quavovik.emt.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItineraryStepsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,12 @@
      * leaves the row unbound.
      */
     private ArrayList<BaseParteItinerario> mPartesItinerario = new ArrayList<>();
+
+    /**
+     * Positions of the parts whose middle stops have been expanded. Stop views are rebuilt on every
+     * bind, so without this a group would fold back each time its row is recycled.
+     */
+    private final Set<Integer> mExpandedStopsPositions = new HashSet<>();
 
     private Context mContext;
     /**
@@ -76,8 +85,43 @@
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the middle stops of the part at the given position are shown expanded. Parts with
+     * three or fewer stops always show them, whatever this returns.
+     */
+    public boolean isStopsExpanded(int position) {
+        return mExpandedStopsPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the middle stops of the part at the given position and rebinds its row
+     * when the state changes. Positions outside the list are ignored; the state is kept for any
+     * part but only has an effect on parts with a "view stops" row.
+     */
+    public void setStopsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (rememberStopsExpanded(position, expanded)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every expanded group back behind its "view stops" row.
+     */
+    public void collapseAllStops() {
+        if (!mExpandedStopsPositions.isEmpty()) {
+            mExpandedStopsPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void populateAdapter(ArrayList<BaseParteItinerario> partesItinerario){
         mPartesItinerario.clear();
+        // Expanded positions refer to the previous list, so they are forgotten with it.
+        mExpandedStopsPositions.clear();
 
         // A null list leaves the adapter empty, since the clear above has already run.
         if (partesItinerario != null) {
@@ -99,7 +143,7 @@
         BaseParteItinerario parteItinerario = getItem(position);
 
         if(parteItinerario != null) {
-            bindItem((ItineraryStepViewHolder) holder, parteItinerario);
+            bindItem((ItineraryStepViewHolder) holder, parteItinerario, position);
         }
     }
 
@@ -134,6 +178,14 @@
     }
 
     public void bindItem(ItineraryStepViewHolder holder, BaseParteItinerario parteItinerario) {
+        bindItem(holder, parteItinerario, mPartesItinerario.indexOf(parteItinerario));
+    }
+
+    /**
+     * Binds the part using position as the key of its expanded stops; a negative position, for a
+     * part not in the list, still toggles on tap but is never remembered.
+     */
+    public void bindItem(ItineraryStepViewHolder holder, BaseParteItinerario parteItinerario, int position) {
         try {
             // The duration is in milliseconds and is formatted both for display and, below, for
             // accessibility services.
@@ -174,7 +226,7 @@
                 holder.stepDescription.setText(parteItinerarioBus.getCustomParteDescription());
                 // Bus stops come from the part's prepared stops and use translated names and the
                 // incidence icon.
-                addLineStops(holder.stepLinesContainer, parteItinerarioBus.getPreparedParadas(), TYPE_BUS_STOPS);
+                addLineStops(holder.stepLinesContainer, parteItinerarioBus.getPreparedParadas(), TYPE_BUS_STOPS, position);
 
             } else if(parteItinerario instanceof ParteItinerarioValenbisi) {
                 ParteItinerarioValenbisi parteItinerarioValenbisi = (ParteItinerarioValenbisi) parteItinerario;
@@ -242,7 +294,7 @@
 
                 holder.stepDescription.setText(parteItinerarioMetro.getCustomParteDescription());
 
-                addLineStops(holder.stepLinesContainer, getPuntosRutaAsLineStopsConverted(parteItinerarioMetro), TYPE_METRO_STOPS);
+                addLineStops(holder.stepLinesContainer, getPuntosRutaAsLineStopsConverted(parteItinerarioMetro), TYPE_METRO_STOPS, position);
 
             } else if(parteItinerario instanceof ParteItinerarioTram) {
                 holder.stepIcon.setImageResource(R.drawable.ic_step_metro);
@@ -252,7 +304,7 @@
 
                 holder.stepDescription.setText(parteItinerarioTram.getCustomParteDescription());
 
-                addLineStops(holder.stepLinesContainer, getPuntosRutaAsLineStopsConverted(parteItinerarioTram), TYPE_METRO_STOPS);
+                addLineStops(holder.stepLinesContainer, getPuntosRutaAsLineStopsConverted(parteItinerarioTram), TYPE_METRO_STOPS, position);
             } else if(parteItinerario instanceof ParteItinerarioMaquina) {
                 holder.stepIcon.setImageResource(R.drawable.ic_step_metro);
                 holder.stepIcon.setColorFilter(ContextCompat.getColor(EMTApplication.getInstance(), R.color.color_8a8a8a));
@@ -261,7 +313,7 @@
 
                 holder.stepDescription.setText(parteItinerarioMaquina.getCustomParteDescription());
 
-                addLineStops(holder.stepLinesContainer, getPuntosRutaAsLineStopsConverted(parteItinerarioMaquina), TYPE_METRO_STOPS);
+                addLineStops(holder.stepLinesContainer, getPuntosRutaAsLineStopsConverted(parteItinerarioMaquina), TYPE_METRO_STOPS, position);
 
             }
 
@@ -298,9 +350,10 @@
     /**
      * Builds the stop list in order: first stop, then the collapse row, then the middle group,
      * then the last stop. Five stops give the first stop, the "view stops" row, a hidden group
-     * with stops two to four, and the last stop.
-     */
-    private void addLineStops(ViewGroup container, ArrayList<LineStop> stops, int type){
+     * with stops two to four, and the last stop. The position keys the remembered expanded state
+     * of the group; negative positions are never remembered.
+     */
+    private void addLineStops(ViewGroup container, ArrayList<LineStop> stops, int type, final int position){
         try {
             // Guards against duplicates if the container was not already emptied by bindItem.
             if (container.getChildCount() > 0) {
@@ -316,21 +369,29 @@
 
             final View collapseRow;
 
-            // Above three stops there is at least two middle stops, and they start collapsed
-            // behind a tappable row.
+            // Whether this part's middle stops were already expanded, possibly in a row that has
+            // since been recycled.
+            final boolean startExpanded = position >= 0 && mExpandedStopsPositions.contains(position);
+
+            // Above three stops there are at least two middle stops, and they start collapsed
+            // behind a tappable row unless they were expanded before.
             if (stops.size() > 3) {
                 collapseRow = mLayoutInflater.inflate(R.layout.item_bus_stop_collapse_row, null);
                 ((TextView) collapseRow.findViewById(R.id.bus_stop_name)).setText(I18nUtils.getTranslatedResource(R.string.TR_VER_PARADAS));
                 collapseRow.setPadding(stepLineMarginSize, 0,0,0);
                 collapseRow.setBackgroundColor(Color.TRANSPARENT);
+                // An expanded group hides the row from the start, as a tap on it would have.
+                collapseRow.setVisibility(startExpanded ? View.GONE : View.VISIBLE);
 
                 // Tapping the row swaps it for the expanded middle stops, and tapping the expanded
-                // stops swaps back; only one of the two is visible at a time.
+                // stops swaps back; only one of the two is visible at a time. Each tap records the
+                // new state so the next bind of this part shows the same one.
                 collapseRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         collapseRow.setVisibility(View.GONE);
                         stepLinesContainer.setVisibility(View.VISIBLE);
+                        rememberStopsExpanded(position, true);
                     }
                 });
 
@@ -339,6 +400,7 @@
                     public void onClick(View v) {
                         collapseRow.setVisibility(View.VISIBLE);
                         stepLinesContainer.setVisibility(View.GONE);
+                        rememberStopsExpanded(position, false);
                     }
                 });
 
@@ -368,9 +430,9 @@
                         container.addView(v);
 
                     } else if(i == (stops.size() -1)) {
-                        if (collapseRow != null) {
+                        if (collapseRow != null && !startExpanded) {
                             // Starts the middle group hidden only when a collapse row exists to
-                            // reveal it.
+                            // reveal it and the group was not expanded before.
                             stepLinesContainer.setVisibility(View.GONE);
                         }
 
@@ -433,6 +495,18 @@
         }
     }
 
+    /**
+     * Records the expanded state for a position without rebinding, for taps whose views already
+     * show the new state. Returns whether the state changed; negative positions are never kept.
+     */
+    private boolean rememberStopsExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return false;
+        }
+
+        return expanded ? mExpandedStopsPositions.add(position) : mExpandedStopsPositions.remove(position);
+    }
+
     @Override
     public int getItemCount() {
         return mPartesItinerario.size();
